Code that hosts one of these native ads in its own container can pass hooks for a failed show and for a delayed-ready signal, but it is never told directly that its ad has appeared or been closed. Today it has to rely on app-wide events and a shared close callback, which do not say which container they concern. Let a caller optionally be told when its ad is shown and when it is closed. The close notice should include how long the ad was up, or no duration if it was never shown. Existing callers must work unchanged.

The BjNativeAdListener constructor takes onFailed, adContainer and onReady, so the owner of the container can follow only two outcomes: a failed show and a delayed-ready signal. A successful show ends with AdEventTracker.instance.markShown, and a close ends with AdCallbackManager.getInstance().closeCallback. Neither path calls anything that belongs to the caller. The screen that supplied the ViewGroup therefore has no direct way to know when that ViewGroup's ad appears or goes away.

The existing notifications are a poor substitute. AdShowEvent is built from the ad type alone, and that type falls back to 1 when optAdInfo is null. AdCloseEvent adds a positionId, but it can be null too. Two containers showing ads of the same type would post identical show events. The shared closeCallback is a single slot on a manager, so a screen that claims it probably displaces whatever was registered before. Hooks passed to the listener do not have this ambiguity, because each listener already belongs to one container.

I want two more optional hooks, onShown and onClosed, next to the existing ones. onShown takes no argument, like onReady. onClosed receives the milliseconds since the latest successful show, because the listener sees both ends of the display and every caller would otherwise have to keep its own timestamp. The argument is a nullable Long: when a close arrives with no show before it, null says that plainly, while 0 would look like a very short display.

The obvious way to add the hooks is to give the new parameters default values, but that has a trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes onReady outside the parentheses would suddenly supply onClosed and fail to compile for lack of onReady. I keep a separate three-argument constructor that delegates with null for both new hooks. Positional, named and trailing-lambda calls then resolve as they do now, and Java code still finds the same three-argument signature.

The start time lives in a private nullable field, shownAt, which is set on each successful show. If a second success arrives before a close, the later one replaces the earlier one, so the duration describes the ad that is actually being closed. For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. It keeps counting while the device sleeps, so the value is the time between two callbacks and not a measure of viewability. The header comment should say so, and its phrase about both hooks has to change to cover four.

Order matters inside the close. I compute the duration and reset shownAt before AdCloseEvent is posted. A subscriber or the shared callback could show the next ad synchronously, and resetting afterwards would erase that ad's start time. For the same reason the show path sets shownAt before it posts AdShowEvent, so that a close triggered by that event already has a start. The new hooks run last in both methods, which leaves the existing events, tracker calls and shared callback in their current order.

Take a show at an elapsed time of 10,000 ms and a close at 14,500 ms, both with an adType of 3. Under the present lines this posts AdShowEvent(3), calls markShown, posts an AdCloseEvent with type 3 and runs the shared callback if one is set, and the caller hears nothing. Under the new lines the same things happen, onShown runs after markShown, and onClosed receives 4500. If another close follows without a new show, onClosed receives null, because shownAt has already been reset.

Null info is the other case worth tracing. A show with a null optAdInfo posts AdShowEvent(1) and skips markShown today. That stays so, and onShown still runs, since the ad did appear and the hook does not depend on the info. A close with null info posts AdCloseEvent(1, null) as before and still reports a duration if a show came first. The field has no synchronisation; the ad callbacks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the 4500 case with a controlled clock, the null duration for a close without a show, and the restart after two successive shows. One test should show a new ad from inside the shared close callback and check that the next close measures from that new show. Another should build the listener with three arguments and a trailing lambda, to confirm that the lambda is still onReady. Local JVM tests will need SystemClock mocked or provided by Robolectric.

@@ -3,11 +3,15 @@
  * caller's hooks. Clicks and shows are reported as Ad_Banner events. Each close, failure or show
  * posts an event whose type defaults to 1 when no info arrives. A close also fires the shared
  * AdCallbackManager close callback, and a failure calls onFailed. A delayed-ready signal clears
- * adContainer and calls onReady, but only while BrowserAdUtil.mOptNewsBjNative is set. The
- * container and both hooks are optional, and null ones are skipped.
+ * adContainer and calls onReady, but only while BrowserAdUtil.mOptNewsBjNative is set. Every show
+ * also calls onShown, and every close calls onClosed with the time since the latest show, so the
+ * owner of the container can follow its own ad without the app-wide events. That time runs from
+ * callback to callback, and it includes any time the screen was covered or off. The container and
+ * all four hooks are optional, and null ones are skipped.
  */
 package com.fast.tools.ad
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.core.ad.track.AdEventTracker
 import app.ad.command.AdCloseEvent
@@ -23,8 +27,24 @@
 class BjNativeAdListener(
     private val onFailed: (() -> Unit)?,
     private val adContainer: ViewGroup?,
-    private val onReady: (() -> Unit)?
+    private val onReady: (() -> Unit)?,
+    // Runs at the end of every successful show.
+    private val onShown: (() -> Unit)?,
+    // Runs at the end of every close with the milliseconds since the latest successful show, or
+    // with null when no show came before that close.
+    private val onClosed: ((shownMillis: Long?) -> Unit)?
 ) : OptAdRenderShowListener {
+
+    // Elapsed realtime of the latest successful show that has not been closed yet, else null.
+    private var shownAt: Long? = null
+
+    // For callers that do not follow the display. This is a separate constructor rather than
+    // default values, so that onReady can still be passed as a trailing lambda.
+    constructor(
+        onFailed: (() -> Unit)?,
+        adContainer: ViewGroup?,
+        onReady: (() -> Unit)?
+    ) : this(onFailed, adContainer, onReady, null, null)
 
     override fun onAdClicked(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsBjNative-onAdClicked positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
@@ -34,12 +54,18 @@
 
     override fun onAdClose(optAdInfo: OptAdInfo?) {
         "AdUtil-browser mOptNewsBjNative-onAdClose positionId:${optAdInfo?.positionId},platformId:${optAdInfo?.platformId}"
+        // Taken before anyone is notified, because a subscriber may show the next ad right away
+        // and that show must keep its own start time.
+        val shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it }
+        shownAt = null
         // Banner-style fallback: a close with null info posts AdCloseEvent(1, null).
         val type = optAdInfo?.adType ?: 1
         EventBus.getInstance().post(AdCloseEvent(type, optAdInfo?.positionId))
         // closeCallback is read at close time, so whichever callback is registered then is run,
         // and nothing runs when none is set.
         AdCallbackManager.getInstance().closeCallback?.onClose()
+        // onClosed runs last, after the event and the shared callback.
+        onClosed?.invoke(shownMillis)
     }
 
     override fun onAdDelayReady() {
@@ -68,9 +94,14 @@
         AdEventTracker.instance.report("Ad_Banner_Show", optAdInfo?.positionId, optAdInfo?.platformId)
         CoreEvents.Ad.BannerAd.show(optAdInfo?.positionId)
         val type = optAdInfo?.adType ?: 1
+        // Set before the event goes out, so a close triggered by it already has a start time.
+        // A repeated show restarts the time.
+        shownAt = SystemClock.elapsedRealtime()
         EventBus.getInstance().post(AdShowEvent(type))
         // markShown runs only with non-null info, after the show event is posted.
         optAdInfo?.let { AdEventTracker.instance.markShown(it) }
+        // onShown does not depend on the info, so it runs even when none arrives.
+        onShown?.invoke()
     }
 
     override fun onAdRefresh(optAdInfo: OptAdInfo?) {}
